Article–country rows can only be reached from the article side. `findByArticolo` lists the countries of one article. `findByCR` matches the country code with `like '%…%'`, so searching for one country also returns any code that merely contains those letters.

There is no way to list the articles set up for a given country, or only those that need a quote there. The paged search has no ordering, so paging through it can repeat or skip rows.

Wanted:
- an exact, paged, stably ordered listing per country, with a variant for quote-only rows;
- deterministic ordering for the existing search;
- country codes compared trimmed, the way the getter reads them.

The class maps ARTICOLO_NAZIONE rows, and every finder it offers starts from something other than the country. `findByArticolo` filters on `A.id_articolo` and returns everything for one article unpaged. `findByArticoloNazione` loads a single row for an article and country pair into the object itself. `findByCR` is the only list finder that touches the country code. It splits the search text on spaces and adds a pair of identical `A.id_nazione like ?` tests per token, each bound to `%token%`. That is a substring search, fine for a free-text box but wrong for "give me the rows of country IT": with the text "IT" every code that contains IT anywhere matches as well.

The second weakness is in `findByCR` too. Its `s_Sql_Order` is the empty string, yet it hands `pageNumber` and `pageRows` to `findRows`. A query without `order by` has no defined row order. Each page request is a separate execution, so nothing guarantees that page 2 continues where page 1 stopped. A row can show up twice or never.

So the feature has three parts:
- an exact per-country listing that pages reliably;
- a variant restricted to the rows that ask for a quote;
- a deterministic order for the existing search.

The quote variant matters because the article code already treats `getFlgPreventivoWwwAN() == 1` as the meaningful value after loading the pair. A per-country list of exactly those articles is the natural companion.

For the per-country finders I write a private helper that both public methods call. The helper takes the code, an optional extra condition and the paging arguments. It builds the same `select A.* from ARTICOLO_NAZIONE AS A` on a `WcString`, adds `A.id_nazione=?` plus the extra condition, and orders by `A.id_articolo, A.id_articoloNazione`. Error handling copies the file's pattern exactly: drop the pooled connection, log, return `AB_EMPTY_VECTUMERATOR`.

The public `findByNazione(code, page, rows)` passes no extra condition. `findPreventivoByNazione(code, page, rows)` passes `A.flgPreventivoWwwAN=1`. The extra condition is a fixed literal written in this class, never caller text, so it can go straight into `addWc`. The code itself is always bound as a parameter, as `findByArticoloNazione` already does.

I considered reusing `findByCR` by stuffing the code into a criteria object. It only reads the search text and only builds LIKE tests, so it cannot express equality. Changing its semantics would alter the free-text search that callers rely on. A dedicated exact finder is cleaner.

`findByArticolo` is the other obvious template. It concatenates a long into the clause, which is harmless for a number but not a model for a string code. So the new finders follow the parameter-binding style instead.

The column names in the new clauses, `id_articoloNazione` and `flgPreventivoWwwAN`, are inferred from the field names. The existing SQL uses `id_articolo` and `id_nazione` exactly as the fields are named, so the mapping is probably one to one. That still has to be checked against the table before relying on it.

Code normalisation gets its own small private static helper next to `getId_nazione`. It returns an empty string for null and the trimmed code otherwise, mirroring what the getter already does. The per-country finders use it and treat a blank code as "no country": they return the empty result without preparing a statement. An equality test on an empty string would otherwise quietly return rows with an empty code, which is never what a country listing wants.

In `findByArticoloNazione` I trim the bound code but keep null as null. A null parameter in `A.id_nazione=?` matches nothing today, and turning it into an empty string could start matching empty codes. That would be a behaviour change nobody asked for. A caller that already passes a trimmed code, as the servlet does with `row.getId_nazione()`, sees no difference.

For `findByCR` the order becomes `A.id_nazione, A.id_articolo, A.id_articoloNazione`. Grouping by country first suits a search on country codes. The trailing row id breaks ties, so the order is total and paging is stable. The where clause and the parameter list stay exactly as they are. Only the sequence in which rows arrive changes, and the javadoc gains a sentence saying so.

Examples make the difference concrete.

Today, `findByCR` with text "IT", page 2 of 10 rows, runs the like test with `%IT%` twice and no order. The ten rows returned are whatever the database produces on that execution, and may overlap page 1. After the change the same call appends ` order by A.id_nazione, A.id_articolo, A.id_articoloNazione`, so page 2 is rows 11 to 20 of one fixed sequence.

`findByNazione(" IT ", 1, 20)` does not exist today. The nearest thing is the substring search just described. With the new code the helper trims to "IT" and builds the select with `A.id_nazione=?` and the id ordering. It binds "IT" and returns the first twenty rows of that country only.

`findPreventivoByNazione("IT", 1, 20)` adds `A.flgPreventivoWwwAN=1` to the same clause. `findByNazione("  ", 1, 20)` returns the empty result immediately.

The header comment at the top of the class describes the finders in general terms. I extend it to mention the ordered per-country finders, so it stays accurate. The javadoc of `findByArticoloNazione` gains the note that the code is trimmed.

Tests should pin down:
- A code with surrounding spaces finds the same rows as the bare code.
- A blank or null code yields an empty result from both per-country finders.
- Only exact codes are returned, not codes that merely contain the letters.
- The quote variant returns only rows whose flag is 1.
- Consecutive pages of `findByCR` and `findByNazione` together cover each row exactly once.
- `findByArticoloNazione` with a padded code loads the same row as with the trimmed code, and with null still loads nothing.

@@ -4,6 +4,9 @@
  * fetched lazily through getSecondaryObject and kept in fields. Each id setter clears the matching
  * field, so the next getter resolves the new key. The finders build SQL on a WcString and run it
  * through findRows or findFirstRecord; on SQLException they drop the pooled connection and log it.
+ * Rows can be reached from the article side or from the country side; the paged finders always
+ * carry an order by, so consecutive pages neither repeat nor skip rows. Country codes passed to
+ * the finders are compared trimmed, the same way getId_nazione reads them.
  */
 package it.quamezo.art;
 
@@ -69,6 +72,13 @@
 		// getNazione always looks up by the trimmed code.
 		return id_nazione==null ? "" : id_nazione.trim();
 	}
+	/**
+	 * Normalises a country code given to a finder the same way getId_nazione reads the field:
+	 * null becomes an empty string and surrounding spaces are dropped.
+	 */
+	private static String trimNazione(String l_id_nazione) {
+		return l_id_nazione==null ? "" : l_id_nazione.trim();
+	}
 	public long getId_articolo() {
 		return id_articolo;
 	}
@@ -108,12 +118,13 @@
 	 * identical LIKE tests on A.id_nazione, and tokens are joined with and, so every token must
 	 * match. For "IT FR" the clause is ((A.id_nazione like ? or A.id_nazione like ?) and
 	 * (A.id_nazione like ? or A.id_nazione like ?)), with parameters %IT%, %IT%, %FR%, %FR%. Blank
-	 * text adds no condition, so the page covers all rows.
+	 * text adds no condition, so the page covers all rows. Rows are ordered by country code, then
+	 * article id, then row id, so every page request sees the same sequence.
 	 */
 	public Vectumerator<ArticoloNazione> findByCR(ArticoloNazioneCR CR, int pageNumber, int pageRows) {
 		Vectumerator<ArticoloNazione> elencoRecord;
 		String s_Sql_Find = "select A.* from ARTICOLO_NAZIONE AS A";
-		String s_Sql_Order = "";
+		String s_Sql_Order = " order by A.id_nazione, A.id_articolo, A.id_articoloNazione";
 		WcString wc;
 		PreparedStatement stmt;		
 		StringTokenizer st;
@@ -155,6 +166,23 @@
 	}
 
 	
+	/**
+	 * Pages through the rows of exactly one country, ordered by article id. Unlike findByCR the
+	 * code is matched with equality, so "IT" returns only the rows of IT and not every code that
+	 * contains those letters. A blank or null code gives an empty result.
+	 */
+	public Vectumerator<ArticoloNazione> findByNazione(String l_id_nazione, int pageNumber, int pageRows) {
+		return findRowsByNazione(l_id_nazione, null, pageNumber, pageRows);
+	}
+
+	/**
+	 * Like findByNazione, but keeps only the rows whose flgPreventivoWwwAN is 1, that is the
+	 * articles that require a quote when shipped to that country.
+	 */
+	public Vectumerator<ArticoloNazione> findPreventivoByNazione(String l_id_nazione, int pageNumber, int pageRows) {
+		return findRowsByNazione(l_id_nazione, "A.flgPreventivoWwwAN=1", pageNumber, pageRows);
+	}
+
 	public Vectumerator<ArticoloNazione> findByArticolo(long l_id_articolo) {
 		Vectumerator<ArticoloNazione> elencoRecord;
 		String s_Sql_Find = "select A.* from ARTICOLO_NAZIONE AS A";
@@ -180,6 +208,40 @@
 
 
 	
+
+	/**
+	 * Shared by the country finders: rows whose code equals the trimmed one, plus an optional
+	 * fixed extra condition, ordered by article id and then row id so paging is stable. The code
+	 * is bound as a parameter; a blank code returns the empty result without querying.
+	 */
+	private Vectumerator<ArticoloNazione> findRowsByNazione(String l_id_nazione, String extraWc, int pageNumber, int pageRows) {
+		Vectumerator<ArticoloNazione> elencoRecord;
+		String s_Sql_Find = "select A.* from ARTICOLO_NAZIONE AS A";
+		String s_Sql_Order = " order by A.id_articolo, A.id_articoloNazione";
+		WcString wc;
+		PreparedStatement stmt;
+		String nazione = trimNazione(l_id_nazione);
+
+		if (nazione.isEmpty()) {
+			return AB_EMPTY_VECTUMERATOR;
+		}
+		wc = new WcString();
+		wc.addWc("A.id_nazione=?");
+		if (extraWc != null) {
+			wc.addWc(extraWc);
+		}
+
+		try {
+			stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
+			stmt.setString(1, nazione);
+			elencoRecord = findRows(stmt, pageNumber, pageRows);
+		}  catch (SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+		return elencoRecord;
+	}
 
 	public double getCostoSpedizioneANConIva(){
 		// Shipping cost plus VAT, using the rate held in the Cart.P_DELIVERY_IVA_ALIQUOTA
@@ -189,7 +251,8 @@
 
 	/**
 	 * Loads the first row for the given article and country into this object; the country code is
-	 * bound as a parameter, and a failure is only logged.
+	 * trimmed and bound as a parameter (null stays null and matches nothing), and a failure is
+	 * only logged.
 	 */
 	public void findByArticoloNazione(long l_id_articolo, String l_id_nazione) {
 		String s_Sql_Find = "select A.* from ARTICOLO_NAZIONE AS A";
@@ -203,7 +266,7 @@
 		
 		try {
 			stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
-			stmt.setString(1, l_id_nazione);
+			stmt.setString(1, l_id_nazione==null ? null : trimNazione(l_id_nazione));
 			findFirstRecord(stmt);
 		}  catch (SQLException e) {
 			removeCPConnection();
